Two lock objects in the same JVM that point at the same directory do not behave like a lock. The second obtain does not simply return false. It fails with an unchecked overlapping-lock error that escapes the static lock helper unwrapped. On the way out it closes its own handle on the file, and on some systems that silently drops the lock the first object still believes it holds.

A second obtain on a file already held in this process should report failure cleanly. The first holder's lock must stay intact. Once the first holder releases, the file must be obtainable again.

The obtain method is guarded by `synchronized`, but that only serialises calls on one instance. Two `NativeFSLock` objects built over the same directory share nothing: each has its own `path`, `f`, `channel` and `lock`. The per-instance `lockExists()` check cannot see that another instance already holds the file. The only thing that notices is the OS lock underneath, reached through `channel.tryLock()`.

Within one process that does not work as the surrounding comments assume. The comment says tryLock "returns null at once when another process holds the lock". That is true across processes. Inside one JVM, though, a second channel that asks for a lock on a region the JVM already holds gets `OverlappingFileLockException` instead of null. That exception is unchecked. The `catch (IOException e)` around tryLock does not catch it, so it runs through the two finally blocks and out of obtain.

The finally blocks make things worse. `lock` is still null, so the inner finally calls `channel.close()` and the outer one calls `f.close()`. The platform documents that on some systems, closing any channel on a file releases every lock the JVM holds on that file. This holds in particular where locks are per process and tied to any descriptor of the file. So the failed second attempt can quietly drop the first instance's lock. The first instance still has `lock != null` and still reports itself as holder. Another process can now take the file, truncate it and write its own pid.

For callers the result is a surprise. `NativeFSLock.lock` catches only `IOException`, so the overlapping-lock error reaches the caller as is, not as the "Lock failed" RuntimeException the helper promises for a refused lock. The main entry point builds a lock over `new File("./")`, and the worker test builds one over the same directory. A test that creates a second instance, or code that runs the framework twice in one JVM, hits exactly this path.

The cause is that the class treats the OS lock as the only arbiter. The OS lock only arbitrates between processes. Within the JVM something has to arbitrate before a second handle on the file is ever opened, because opening and closing that handle is what does the damage. I will keep a static set of the lock files currently held by any instance in this JVM, guarded by synchronizing on the set itself. obtain adds the file's key to the set before it touches the file. If the key is already there, obtain returns false at once, without opening a RandomAccessFile or a channel.

I considered catching `OverlappingFileLockException` next to the `IOException` and returning false. That would fix the exception type, but the finally blocks would still close the channel and could still drop the first instance's lock. The damage comes from opening and closing, not from the exception, so the check has to come before the file is opened. A static set also removes the need to reason about how a given platform maps descriptors to locks.

The key must be the same for every instance that refers to the same file, however the directory was spelled. `new File("./")` and `new File(".").getAbsoluteFile()` give different `path` strings but the same file. I will use `getCanonicalPath()`. It can throw `IOException`, and obtain today does not throw just because the file cannot be opened, so I fall back to `getAbsolutePath()` rather than propagating. The key is computed once per obtain and remembered in a new instance field while the lock is held. release then removes exactly the string that was added, even if the canonical form would resolve differently by then.

To keep the existing open-lock-write logic untouched, I move the current body into a private helper that obtain calls. The public obtain keeps its signature and its `synchronized` modifier. It does the per-instance `lockExists()` check first, then reserves the key in the set, then calls the helper inside a try/finally. If the helper returns true, the key is recorded as held. If it returns false or throws, the key is removed again. Otherwise a file that cannot be opened, or a lock refused by another process, would leave the key in the set and shut every later attempt out for the life of the JVM. The helper keeps its own `lockExists()` guard as a harmless backstop. It is not synchronized itself because it is only reached from the synchronized obtain.

release needs a matching change. Today it releases the lock, closes channel and file in nested finally blocks, then deletes the file. I wrap all of that in an outer try whose finally removes the key from the set and clears the field. The removal comes after `path.delete()`. Another instance in the JVM can therefore only start on the file once this one has finished with it, and cannot have its freshly created file deleted from under it. The removal still runs when one of the closes throws: at that point `lock` is already null, this instance cannot release again, and leaving the key would block the file forever. The deletion still happens only when every close succeeds, as today.

Take the example of two instances, first and second, both over `new File("./")`. Today first.obtain() returns true and writes its pid. second.obtain() opens a second handle and calls tryLock, which throws `OverlappingFileLockException`. The handle is closed, possibly releasing first's OS lock, and `NativeFSLock.lock(second)` lets that exception escape. With the change, second.obtain() finds the canonical key of `./worker.pid` already in the set and returns false without opening anything. `NativeFSLock.lock(second)` throws RuntimeException("Lock failed"), and first's lock and pid file are untouched.

Continuing the example: after `NativeFSLock.unlock(first)`, release deletes the file and removes the key, and a later second.obtain() returns true. Now take a directory that does not exist. Today the RandomAccessFile cannot be opened and obtain returns false. With the change the helper still returns false, the finally removes the key again, and the set is left as before. The single-instance path the callers use today, one lock then one unlock, behaves exactly as before apart from one set insertion and one removal.

Nothing outside this file needs to change. The constructor, obtain, release and the two static helpers keep their names, signatures and the exceptions they declare. The class comment at the top describes what obtain does on success and failure and which fields are set while the lock is held. I update it to say that a second instance in the same JVM is turned away before the file is opened, and that the held key is one of the fields that live only while the lock is held. The comment on the retained guard in the helper also gets reworded so it no longer describes a public second call.

A test should create two instances over the same directory and check three things: the second obtain returns false, the static lock helper throws "Lock failed" for it, and after the first is released the second can obtain. It should also pin down that a failed obtain leaves nothing reserved, by obtaining over a missing directory and then over a real one in the same JVM. Finally, it should check that two different spellings of the same directory are treated as the same lock.

@@ -1,9 +1,11 @@
 /*
  * Guards a worker.pid file in the given directory with a non-blocking OS file lock, so one process
  * holds it at a time. obtain opens the file and tries the lock. On success it writes the current
- * process id into the file; on failure it closes what it opened and returns false. The fields f,
- * channel and lock stay set only while the lock is held, and release closes them and deletes the
- * file. The static helpers turn a refused lock or an IOException into a RuntimeException.
+ * process id into the file; on failure it closes what it opened and returns false. Within one JVM
+ * only one instance per file can hold it: a second instance is refused before it opens the file.
+ * The fields f, channel, lock and heldKey stay set only while the lock is held, and release closes
+ * them and deletes the file. The static helpers turn a refused lock or an IOException into a
+ * RuntimeException.
  */
 package com.veldevel.tools.migrator.framework;
 
@@ -15,12 +17,20 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeFSLock {
+    // Lock files held by any instance in this JVM. OS file locks belong to the whole process, so a
+    // second instance has to be turned away before it opens the file: closing its channel could
+    // drop the lock the first instance holds.
+    private static final Set<String> HELD_IN_JVM = new HashSet<String>();
+
     private File path;
     private RandomAccessFile f;
     private FileChannel channel;
     private FileLock lock;
+    private String heldKey;
 
     public NativeFSLock(File lockDir) {
         this.path = new File(lockDir, "worker.pid");
@@ -28,12 +38,50 @@
 
     private synchronized boolean lockExists() {
         return lock != null;
+    }
+
+    private String lockKey() {
+        try {
+            return path.getCanonicalPath();
+        } catch (IOException e) {
+            // fall back to the absolute path when the canonical one cannot be resolved
+            return path.getAbsolutePath();
+        }
     }
 
     public synchronized boolean obtain() throws IOException {
         if (lockExists()) {
             // A second obtain on an instance that already holds the lock returns false instead of
             // locking again.
+            return false;
+        }
+        String key = lockKey();
+        synchronized (HELD_IN_JVM) {
+            if (!HELD_IN_JVM.add(key)) {
+                // Another instance in this JVM holds the lock on the same file. Returning before the
+                // file is opened keeps this instance from closing a channel on it, which on some
+                // systems drops every lock the process holds on that file.
+                return false;
+            }
+        }
+        boolean obtained = false;
+        try {
+            obtained = openAndLock();
+        } finally {
+            if (obtained) {
+                heldKey = key;
+            } else {
+                synchronized (HELD_IN_JVM) {
+                    HELD_IN_JVM.remove(key);
+                }
+            }
+        }
+        return obtained;
+    }
+
+    private boolean openAndLock() throws IOException {
+        if (lockExists()) {
+            // obtain checks this already; kept so the file is never opened twice by one instance
             return false;
         } else {
             try {
@@ -91,26 +139,35 @@
     public synchronized void release() throws IOException {
         if (lockExists()) {
             try {
-                lock.release();
+                try {
+                    lock.release();
+                } finally {
+                    lock = null;
+
+                    try {
+                        channel.close();
+                    } finally {
+                        channel = null;
+
+                        try {
+                            f.close();
+                        } finally {
+                            f = null;
+                        }
+                    }
+                }
+
+                // The file is deleted only after lock, channel and file are released. The nested
+                // finally blocks clear each field even if an earlier close throws.
+                path.delete();
             } finally {
-                lock = null;
-
-                try {
-                    channel.close();
-                } finally {
-                    channel = null;
-
-                    try {
-                        f.close();
-                    } finally {
-                        f = null;
-                    }
-                }
-            }
-
-            // The file is deleted only after lock, channel and file are released. The nested
-            // finally blocks clear each field even if an earlier close throws.
-            path.delete();
+                // Other instances in this JVM may try the file only after it is deleted. They are
+                // let in even when a close above throws, since this instance holds nothing anymore.
+                synchronized (HELD_IN_JVM) {
+                    HELD_IN_JVM.remove(heldKey);
+                }
+                heldKey = null;
+            }
         }
     }
 
